When the dialog gets no saved addresses, the list area above the "选择其他地址" button is a blank white space. This happens when the list is empty, and also when the caller passes a List that is not an ArrayList, because that list never reaches the fragment. Users cannot tell whether something is still loading or whether they simply have no addresses. In that case the area should show a short centred message saying there are no saved addresses, with the button still at the bottom. When addresses exist, the screen should look and behave exactly as it does now.

Today `showAddressList` returns straight away when `addressList` is null or empty. It never calls `adapter.set`, and nothing else on screen changes. The root is a white vertical `LinearLayout` in which the `RecyclerView` has height 0 and weight 1, so it still claims all the space above the fixed-height button. It just draws nothing there. The result is a white rectangle with a red button under it, and no sign of why.

There are two ways to reach that state. The obvious one is a caller with no addresses. The less obvious one is in `newInstance`: it only puts the list into the Bundle when it is an `ArrayList`, so any other `List` is dropped and `onCreate` reads null. Its Javadoc says plainly that the list then "shows no rows". In both cases the button still works, because it lets the user pick a region. So the empty case is a real, usable screen and should explain itself.

I want an empty-state hint built in code, like the rest of this fragment's views. I'll make a `TextView` field created in `onCreateView` right after the `RecyclerView`, with centred gravity, a grey text colour, the text "暂无收货地址" and visibility `GONE`. It gets the same layout params as the list: full width, height 0, weight 1. A `GONE` child takes no part in weight distribution, so whichever of the two views is visible gets all the space above the button. The existing comment about height 0 and weight 1 stays accurate, and the button stays pinned to the bottom either way.

Another option would be to keep the `RecyclerView` and feed the adapter a placeholder item under its own layout and converter. That would mean a new layout resource and a second registered view type. It would also break the assumption in `showAddressList` that `getDataBinders().get(R.layout.shopping_item_select_address)` returns the only converter, and it would make the placeholder row clickable unless I guard the click path. A sibling view with toggled visibility is simpler and keeps the adapter holding only `Address` items.

The toggling belongs in `showAddressList`, since it already decides whether there is anything to show. I'll compute a boolean for "null or empty" once, set the `RecyclerView` to `GONE` and the hint to `VISIBLE` when it holds (the reverse otherwise), and then return early exactly as before. Setting both visibilities explicitly every time, not just in the empty branch, keeps the method correct if it ever runs again on the same views. For the non-empty path, everything after `adapter.set(addressList)` stays as it is: matching the cached default by `toString`, and calling `updateSelection` on the first match.

Three comments need updating. The class header should mention that a hint replaces the list when there are no addresses. The `newInstance` Javadoc says a dropped non-`ArrayList` list leads to "no rows", which would now be misleading, so it should say the hint appears instead. The comment above `showAddressList` should also mention the hint. I need an import for `android.view.Gravity`. Nothing a caller passes changes. `AddressDialog` still calls the same factory with the same arguments and gets the same behaviour whenever addresses are present.

Two examples. First, `newInstance(false, Collections.emptyList())`: that list is not an `ArrayList`, so `onCreate` reads null. Today the screen is white above the button. After the change, `recyclerView` is `GONE`, the hint is `VISIBLE` and centred in that space, and the button sits below as before. Second, an `ArrayList` of three addresses where the second matches the cached default. Today the three rows show with row 1 highlighted. After the change, the hint stays `GONE`, the `RecyclerView` is `VISIBLE`, and the rows and highlight are exactly the same.

A test should check three cases: with a null list and with an empty `ArrayList`, the hint is visible and the `RecyclerView` is gone; with a non-empty list, the reverse holds and the adapter has the same number of items as the list. It is also worth checking that tapping the button in the empty state still stacks the selector fragment, since that is the only useful action left to the user there.

@@ -2,7 +2,8 @@
  * Lists the saved addresses it is given as a tappable RecyclerView above a fixed button that opens
  * the region selector. The list and a flag arrive as fragment arguments and are read in onCreate.
  * The list is shown once onViewCreated has set up the adapter, with the row matching the cached
- * default address highlighted. Tapping a row highlights it and, shortly after, posts a
+ * default address highlighted. With no addresses, a centred hint takes the list's place above the
+ * button. Tapping a row highlights it and, shortly after, posts a
  * DismissEvent with that address for AddressDialog to pick up. The button stacks a
  * SelectOtherAddressFragmentForDialog over this list in the shared content frame.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
 
     private Button button;
 
+    private TextView emptyView;
+
     private BaseAdapterCompat adapter;
 
     boolean isJdGoods;
@@ -73,7 +77,7 @@
 
     /**
      * Only an ArrayList can go into the Bundle. Any other List is dropped, so onCreate reads null
-     * and the list shows no rows.
+     * and the empty hint is shown instead of rows.
      */
     static AddressFragmentForDialog newInstance(boolean isJdGoods, List<Address> addressList) {
         AddressFragmentForDialog fragment = new AddressFragmentForDialog();
@@ -112,6 +116,14 @@
         // A height of 0 with weight 1 lets the list take all the space left by the fixed-height
         // button.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown in place of the list when there are no addresses. It uses the same weighted space,
+        // so the button stays at the bottom whichever of the two is visible.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无收货地址");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         button = new Button(getActivity());
         button.setBackgroundResource(R.drawable.common_button_red);
         button.setText("选择其他地址");
@@ -147,9 +159,14 @@
         });
     }
 
-    // Shows the addresses and preselects the one matching the cached default address
+    // Shows the addresses and preselects the one matching the cached default address, or shows the
+    // empty hint when there are none
     private void showAddressList() {
-        if (addressList == null || addressList.isEmpty()) {
+        boolean empty = addressList == null || addressList.isEmpty();
+        // Only one of the list and the hint is visible, so the visible one gets the whole weight.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             return;
         }
         adapter.set(addressList);
